A finished workout gets exactly one chance to reach Google Fit. If the insert fails, the error is logged and the workout never arrives. If no account is signed in at that moment, the call crashes. Users who turned the integration on end up with gaps in their history.

Workouts finished while the integration is on should survive a failed insert, a missing account and an app restart. They should be sent again when the integration connects, is enabled, or gets another workout. Keep at most the 50 newest undelivered workouts, and discard them all when the user disables the integration.

Today `insertWorkout` builds a `SessionInsertRequest`, hands it to `insertSession` and forgets about it. The failure listener calls `logger.error("error insert data", it)` and nothing else, so after a failed insert nothing remembers that the workout existed. The history in Google Fit then has a hole that nothing in this code can fill later.

The account lookup is worse. `GoogleSignIn.getLastSignedInAccount(context)!!` throws a `NullPointerException` when no account is signed in, although the enabled flag only says that the user once turned the integration on. Losing the sign-in after enabling is an ordinary situation. It should delay the workout, not crash the code that reports it.

The remedy is to store the workout first and forget it only once Google Fit confirms it. An in-memory list would be shorter, but it would vanish with the process, and a workout finished shortly before the app closes is exactly the one at risk. I therefore keep undelivered workouts in a `SharedPreferences` file of their own. `SPProvider` holds the enabled flag under the integration id, and I do not want to assume it has room for anything else.

Each workout gets its own key in that file, with a small JSON object as the value. The alternative is one JSON array under a single key, but then every success would have to read, change and rewrite the whole list, and two answers arriving close together could overwrite each other. With one key per workout, a confirmation is a single `remove` and cannot disturb its neighbours.

The key is the session identifier. At present `createSession` draws a random UUID each time it runs, which would give every resend a new identity. I draw the UUID once, when the workout finishes, and store it with the rest. If an insert succeeds but the process dies before the answer is handled, the next attempt carries the same identifier. Fit should then be able to recognise it as the same session, though that behaviour is worth checking on a device.

I store a small `PendingWorkout` instead of trying to rebuild a `TimerResultModel` from disk. The session and the two data sets need only a name, a comment, two time bounds and the calories. It also removes a repetition: the three builders each compute the start time from `millis` and `totalSec`, whereas now the bounds are computed once and all three read `startMillis` and `endMillis`. The activity types and the rest of the builder chains stay as they are.

Take a workout with `millis` = 1700000000000 and `totalSec` = 600, finished with nobody signed in. Under the present lines the `!!` throws and the workout is gone. Under the new lines, assuming `SecToMillis` multiplies by 1000, an entry with `startMillis` = 1699999400000 and `endMillis` = 1700000000000 is written, and `send` finds no account, logs that and returns. Once an account is back, the next `connect`, successful `enable` or finished workout sends that entry with the same bounds.

Resending needs triggers, and the class already has suitable ones. `connect` is a `when` with two empty branches, so it is the natural place to flush what is waiting; it is probably called when the app or a screen starts. The two places that save the enabled flag as true are the others, because a user who has lost the sign-in probably goes through `enable` again. Finally, `insertWorkout` sends older entries before its own. I prefer these moments to a background job, which would need a scheduler this class does not use.

Those triggers can fire close together, so the same entry could be picked up twice while its first insert is still unanswered. A synchronized set named `sending` holds the identifiers in flight, and `send` returns when `add` reports that the identifier is already there. On success the stored entry is removed before the identifier leaves the set, so there is no moment at which a confirmed workout looks both stored and idle. On failure only the identifier is released, and the entry stays for the next trigger.

A workout that the Fit builders refuse is a trap for any stored queue. If such an entry were saved, every later `connect` would rebuild it and throw again. `insertWorkout` therefore builds the request before calling `addPending`. A rejected workout still throws to the caller, as it would while the request is being built today, and it never reaches the store.

The store also needs a bound, because an account that never returns would otherwise let it grow for ever. `addPending` keeps the newest 50. With 50 entries already stored, `dropLast(49)` on the list sorted by `endMillis` yields exactly one entry, the oldest, which is removed in the same write that adds the new one. With 49 stored, the result is empty and nothing is dropped. An insert that Fit always refuses is retried at each trigger until newer entries push it out, which I accept as a small cost.

Disabling has to empty the store. The user has just said that the app should stop sending workouts, and delivering old ones after a later `enable` would be a surprise. `sendPending` also checks `isEnable()`, so calling `connect` with the integration off sends nothing. An insert already on its way when `disable` runs may still succeed; its listener then removes a key that is no longer there, which is harmless. Workouts finished while the integration is off are still dropped at the top of `insertWorkout`, as now.

`state` is public, so I leave the property in place, but its comment says that `connect` reads it, and that stops being true. The header comment says the outcome is only logged, and the comment on `createSession` ties a new identifier to each call. Both need rewording along with the code. The result of an insert is still not passed to `callback`, since that object belongs to the enable flow.

Tests should pin down the life of an entry. A failed insert leaves it stored, and the next `connect` sends it with the same identifier, bounds and calories. A successful insert removes it, and a missing account stores it without throwing. Two `connect` calls before the first answer produce one insert, `disable` leaves the store empty, and the fifty-first undelivered workout replaces only the oldest. A fresh provider on the same `Context` should also find what an earlier one stored, because surviving a restart is the point of writing to disk.

@@ -4,13 +4,16 @@
  * enable asks for it, and onPermissionResult finishes the flow by saving the enabled flag in
  * SPProvider and notifying the callback kept from enable. insertWorkout runs only while that saved
  * flag is true. It builds one session plus an activity-segment data set and a calories data set
- * over the same interval, then inserts them asynchronously and only logs the outcome. Because the
- * callback is a field, enable has to run before onPermissionResult for a result to reach a caller.
+ * over the same interval and inserts them asynchronously. A workout is stored before it is sent and
+ * forgotten once Google Fit confirms it; connect, a successful enable and the next insertWorkout
+ * send the stored ones again, and disable discards them. Because the callback is a field, enable
+ * has to run before onPermissionResult for a result to reach a caller.
  */
 package ru.pritario.timer.infrastructure.googlefit
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.fragment.app.Fragment
 
@@ -27,9 +30,12 @@
 
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+
+import org.json.JSONObject
 
 import ru.pritario.core.common.timerresult.model.TimerResultModel
 import ru.pritario.timer.data.db.SPProvider
@@ -54,13 +60,26 @@
     override val id: String = "google_fit"
 
     /**
-     * Read only by connect; no method in this class assigns it, so it stays DISCONNECTED.
+     * No method in this class reads or assigns it, so it stays DISCONNECTED unless set from outside.
      */
     var state = IntegrationState.DISCONNECTED
     /**
      * Replaced on every enable call, so only the latest caller hears the permission outcome.
      */
     var callback: IntegrationCallback? = null
+
+    /**
+     * Workouts that Google Fit has not confirmed yet. The key is the session identifier, the value
+     * is the JSON text of a PendingWorkout.
+     */
+    private val pendingPrefs: SharedPreferences by lazy {
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifiers of the workouts whose insert is still unanswered.
+     */
+    private val sending: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * The same options go to both hasPermissions and requestPermissions, so the check and the
@@ -71,22 +90,16 @@
         .build()
 
     override fun connect() {
-        when (state) {
-            IntegrationState.CONNECTED -> {
-
-            }
-            else -> {
-
-            }
-        }
-    }
-
-    /**
-     * Only clears the stored flag and reports success at once; Google-side permissions are left as
-     * they are.
+        sendPending()
+    }
+
+    /**
+     * Clears the stored flag, discards the undelivered workouts and reports success at once;
+     * Google-side permissions are left as they are.
      */
     override fun disable(callback: IntegrationCallback) {
         prefs.setIntegration(id, false)
+        pendingPrefs.edit().clear().apply()
         callback.onSuccess()
     }
 
@@ -108,6 +121,7 @@
         } else {
             prefs.setIntegration(id, true)
             callback.onSuccess()
+            sendPending()
         }
     }
 
@@ -125,6 +139,7 @@
                 logger.trace("permission granted")
                 prefs.setIntegration(id, true)
                 callback?.onSuccess()
+                sendPending()
             }
         } else {
             callback?.onError("google fit connection failed")
@@ -139,21 +154,82 @@
         val sdf = SimpleDateFormat("dd E HH:mm")
         logger.trace("data= ${sdf.format(Date(workout.millis))}")
 
+        sendPending()
+
+        val pending = PendingWorkout(
+            id = UUID.randomUUID().toString(),
+            name = workout.name,
+            comment = workout.comment.orEmpty(),
+            startMillis = workout.millis - TimeUtils.SecToMillis(workout.totalSec.toLong()),
+            endMillis = workout.millis,
+            calories = workout.calories.toFloat(),
+        )
+        // Built before storing, so a workout that the Fit builders reject is never kept.
+        val insertRequest = createInsertRequest(pending)
+        addPending(pending)
+        send(pending, insertRequest)
+    }
+
+    private fun createInsertRequest(workout: PendingWorkout): SessionInsertRequest {
         val packageName = context.packageName
-        val insertRequest = SessionInsertRequest.Builder()
+        return SessionInsertRequest.Builder()
             .setSession(createSession(workout))
             .addDataSet(toActivityDataSet(packageName, workout))
             .addDataSet(toCaloriesDataSet(packageName, workout))
             .build()
-        // The !! needs an account signed in on this device. Success or failure is only logged and
-        // never reported to the callback.
-        Fitness.getSessionsClient(context, GoogleSignIn.getLastSignedInAccount(context)!!)
+    }
+
+    /**
+     * Inserts one stored workout. It leaves the store only on success; without an account or after
+     * a failure it waits for the next sendPending. The outcome is never reported to the callback.
+     */
+    private fun send(workout: PendingWorkout, insertRequest: SessionInsertRequest) {
+        val account = GoogleSignIn.getLastSignedInAccount(context)
+        if (account == null) {
+            logger.trace("no signed-in account, workout is kept")
+            return
+        }
+        // add returns false while an earlier insert of the same workout is unanswered.
+        if (!sending.add(workout.id)) return
+
+        Fitness.getSessionsClient(context, account)
             .insertSession(insertRequest)
             .addOnSuccessListener {
                 logger.trace("success")
+                pendingPrefs.edit().remove(workout.id).apply()
+                sending.remove(workout.id)
             }.addOnFailureListener {
                 logger.error("error insert data", it)
+                sending.remove(workout.id)
             }
+    }
+
+    /**
+     * Sends every stored workout that is not already on its way, oldest first.
+     */
+    private fun sendPending() {
+        if (!isEnable()) return
+
+        for (workout in loadPending()) {
+            if (workout.id !in sending) send(workout, createInsertRequest(workout))
+        }
+    }
+
+    /**
+     * Stores the workout and drops the oldest ones beyond MAX_PENDING_WORKOUTS.
+     */
+    private fun addPending(workout: PendingWorkout) {
+        val editor = pendingPrefs.edit()
+        for (oldest in loadPending().dropLast(MAX_PENDING_WORKOUTS - 1)) {
+            editor.remove(oldest.id)
+        }
+        editor.putString(workout.id, workout.toJson().toString()).apply()
+    }
+
+    private fun loadPending(): List<PendingWorkout> {
+        return pendingPrefs.all
+            .map { (id, json) -> PendingWorkout(id, JSONObject(json as String)) }
+            .sortedBy { it.endMillis }
     }
 
     override fun isEnable(): Boolean {
@@ -163,13 +239,7 @@
     /**
      * Builds one data point spanning the whole workout, tagged as circuit training.
      */
-    private fun toActivityDataSet(packageName: String, workout: TimerResultModel): DataSet {
-        val endTime = Date(workout.millis)
-
-        // The interval ends at workout.millis and starts SecToMillis(totalSec) earlier;
-        // createSession and toCaloriesDataSet compute the same bounds, so all three align.
-        val startTime = Date(workout.millis - TimeUtils.SecToMillis(workout.totalSec.toLong()))
-
+    private fun toActivityDataSet(packageName: String, workout: PendingWorkout): DataSet {
         val ds: DataSet =
             DataSet.create(
                 DataSource.Builder()
@@ -181,7 +251,7 @@
             )
 
         val dp = ds.createDataPoint()
-            .setTimeInterval(startTime.time, endTime.time, TimeUnit.MILLISECONDS)
+            .setTimeInterval(workout.startMillis, workout.endMillis, TimeUnit.MILLISECONDS)
         dp.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.CIRCUIT_TRAINING)
         ds.add(dp)
         dumpDataSet(ds)
@@ -189,31 +259,24 @@
     }
 
     /**
-     * A random UUID identifier makes each insertWorkout call create a new session, even for the
-     * same workout.
-     */
-    private fun createSession(workout: TimerResultModel): Session {
-        val endTime = Date(workout.millis)
-
-        val startTime = Date(workout.millis - TimeUtils.SecToMillis(workout.totalSec.toLong()))
-
+     * The identifier is drawn once per insertWorkout call and stored with the workout, so sending
+     * it again describes the same session.
+     */
+    private fun createSession(workout: PendingWorkout): Session {
         return Session.Builder()
             .setName(workout.name)
             .setDescription(workout.comment)
-            .setIdentifier(UUID.randomUUID().toString())
+            .setIdentifier(workout.id)
             .setActivity(FitnessActivities.RUNNING)
-            .setStartTime(startTime.time, TimeUnit.MILLISECONDS)
-            .setEndTime(endTime.time, TimeUnit.MILLISECONDS)
+            .setStartTime(workout.startMillis, TimeUnit.MILLISECONDS)
+            .setEndTime(workout.endMillis, TimeUnit.MILLISECONDS)
             .build()
     }
 
     /**
      * All of workout.calories is written as one float value covering the whole interval.
      */
-    private fun toCaloriesDataSet(packageName: String, workout: TimerResultModel): DataSet {
-        val endTime = Date(workout.millis)
-
-        val startTime = Date(workout.millis - TimeUtils.SecToMillis(workout.totalSec.toLong()))
+    private fun toCaloriesDataSet(packageName: String, workout: PendingWorkout): DataSet {
         val ds: DataSet =
             DataSet.create(
                 DataSource.Builder()
@@ -225,8 +288,8 @@
             )
 
         val dp = ds.createDataPoint()
-            .setTimeInterval(startTime.time, endTime.time, TimeUnit.MILLISECONDS)
-        dp.getValue(Field.FIELD_CALORIES).setFloat(workout.calories.toFloat())
+            .setTimeInterval(workout.startMillis, workout.endMillis, TimeUnit.MILLISECONDS)
+        dp.getValue(Field.FIELD_CALORIES).setFloat(workout.calories)
         ds.add(dp)
         dumpDataSet(ds)
         return ds
@@ -250,11 +313,44 @@
     }
 
 
+    /**
+     * What the session and both data sets are built from, in a form that can be stored. The JSON
+     * names are read back after an app restart, so changing them loses the stored workouts.
+     */
+    private class PendingWorkout(
+        val id: String,
+        val name: String,
+        val comment: String,
+        val startMillis: Long,
+        val endMillis: Long,
+        val calories: Float,
+    ) {
+        constructor(id: String, json: JSONObject) : this(
+            id = id,
+            name = json.getString("name"),
+            comment = json.getString("comment"),
+            startMillis = json.getLong("startMillis"),
+            endMillis = json.getLong("endMillis"),
+            calories = json.getDouble("calories").toFloat(),
+        )
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("name", name)
+            .put("comment", comment)
+            .put("startMillis", startMillis)
+            .put("endMillis", endMillis)
+            .put("calories", calories.toDouble())
+    }
+
     companion object {
         /**
          * Passed to requestPermissions and compared in onPermissionResult to tell this request's
          * result apart from others.
          */
         private const val GOOGLE_FIT_PERMISSIONS_REQUEST_CODE = 12331
+
+        private const val PENDING_PREFS_NAME = "google_fit_pending_workouts"
+
+        private const val MAX_PENDING_WORKOUTS = 50
     }
 }
